A fragment's handleBackPressed is only asked about the back key while the fragment's root view itself holds focus. Once a text field or any other child inside the fragment takes focus, the key goes straight to the activity, so a fragment that wants to intercept back is skipped without notice. The fragment should be asked whenever focus lies anywhere within its view, still before the activity reacts and still only on release of the key. Where fragments are nested, the inner one should be asked first and the enclosing one next if it declines.

The weakness is in setupBackPressedListener. It makes the fragment's view focusable, requests focus and puts an OnKeyListener on that one view. Android hands a key event down to the view that holds focus, and a parent's OnKeyListener is not consulted when one of its children is the focused view. So handleBackPressed is reachable only while the root itself keeps the focus it took in onViewCreated. The existing comment even states this limit, but nothing makes up for it.

Losing that focus takes very little. The user taps an input field, or a subclass focuses one after calling super.onViewCreated. BindingFragment extends this class and calls super.onViewCreated from its own override, so whatever is built on it inherits the gap. A screen that uses handleBackPressed to close a panel or guard a half-filled form then works until someone types, which is just when it matters most.

Take a fragment whose handleBackPressed returns true, with focus in a text field. On KEYCODE_BACK with ACTION_UP, the present listener is never called, the event stays unconsumed and the activity performs its default back action. With the new lines the field gets the key first, leaves it unhandled, the listener on the fragment's view runs, hasFocus() is true because a descendant is focused, and the lambda returns true, so the activity does not see that release. With focus on the root, both versions call handleBackPressed and return its answer. With ACTION_DOWN, both return false before handleBackPressed is reached.

The obvious repair is to follow focus around and set the same OnKeyListener on whichever child gains it. I reject that because a view has only one such listener and offers no public way to read it, so I would silently replace one that a subclass has set on its own input field. ViewCompat.addOnUnhandledKeyEventListener fits better: it delivers events that the view hierarchy did not consume, it adds to other listeners rather than replacing them, and a child that handles back for itself still wins.

The other candidate is the activity's back-press dispatcher. It would also be independent of focus, but it runs from the activity's onBackPressed, so any activity that overrides that method would act before the fragment, whereas today the fragment is asked first. Declining would also mean disabling a callback and dispatching again. The unhandled-key listener runs before the activity's own key handling, so returning false is still all it takes to pass the key along.

Unhandled-key listeners do not depend on focus, though, and that would be too generous by itself: a fragment covered by another one, or a neighbouring pager page, could answer for a screen the user is not on. Hence the view.hasFocus() condition, which holds for the view or any descendant. It is also why the root must keep requesting focus on creation; otherwise a screen with no focused child would never qualify. If nothing in the window has focus, the key still goes to the activity, as it does now.

One difference is worth stating. When a fragment built on this class contains another, focus in the inner one counts as focus in both. Children are offered unhandled keys before their parents, so the inner fragment is asked first and, if it declines, the outer one is asked before the activity. Today the outer one is not asked in that situation. I think that is the right order, but existing handleBackPressed overrides in enclosing fragments should be checked against it. The comment on handleBackPressed has to mention this, and the file's opening comment should say where focus has to be.

No cleanup is needed, because the listener belongs to the view and is registered once per onViewCreated. ViewCompat comes from the core library that the AndroidX fragment and appcompat libraries already depend on; I still want to confirm that the build resolves it. Tests should send back with focus on the root and on a child, expecting one call to handleBackPressed each time, and should check that a false answer reaches the activity, that a child consuming back prevents the call, and that an unfocused sibling fragment is not asked.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that fixes the screen orientation and sets up either a toolbar or a hidden action
- * bar. It routes the hardware back key to handleBackPressed, logs the screen to Firebase Analytics
+ * bar. It routes the hardware back key to handleBackPressed while focus is on the fragment's view
+ * or on anything inside it, logs the screen to Firebase Analytics
  * on each resume and clears Rx subscriptions on stop. Subclasses supply viewModel and may override
  * orientation and handleBackPressed. The view-based setup runs in onViewCreated because it needs
  * the view to exist.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -62,17 +64,20 @@
     }
 
     private fun setupBackPressedListener() {
-        requireView().apply {
-            isFocusableInTouchMode = true // so it can listen for back key pressed
-            requestFocus()
-            // Consumes only the key-up of BACK, and only when handleBackPressed returns true;
-            // every other event passes on. The listener receives keys only while this view holds
-            // focus.
-            this.setOnKeyListener { _, keyCode, event ->
-                (event.action == KeyEvent.ACTION_UP &&
-                        keyCode == KeyEvent.KEYCODE_BACK &&
-                        handleBackPressed())
-            }
+        val fragmentView = requireView()
+        // Takes focus up front, so the fragment owns the back key even if no child is ever focused.
+        fragmentView.isFocusableInTouchMode = true
+        fragmentView.requestFocus()
+        // An OnKeyListener would go silent as soon as a child, such as a text field, took focus.
+        // This listener gets the keys that no view has consumed, before the activity acts on them.
+        // It consumes only the key-up of BACK, and only when handleBackPressed returns true; every
+        // other event passes on. The focus check keeps fragments that are covered or off to the
+        // side from answering for the one in use.
+        ViewCompat.addOnUnhandledKeyEventListener(fragmentView) { view, event ->
+            (event.action == KeyEvent.ACTION_UP &&
+                    event.keyCode == KeyEvent.KEYCODE_BACK &&
+                    view.hasFocus() &&
+                    handleBackPressed())
         }
     }
 
@@ -100,7 +105,11 @@
         get() = SCREEN_ORIENTATION_PORTRAIT
 
     /**
-     * Returns whether the back press was handled; false lets it continue to the activity.
+     * Called when the back key is released while focus is anywhere inside this fragment's view and
+     * no focused child has consumed the key.
+     *
+     * Returns whether the back press was handled; false lets it continue to an enclosing
+     * [BaseFragment], if there is one, and then to the activity.
      */
     @CallSuper
     open fun handleBackPressed(): Boolean {
